For YF04, the sub/full switch rpm is always 7500, even when no program date is known, i.e. when the loaded program is unknown. A missing or blank program date should give the shared default switch point instead. Dated programs should keep 7500.

getSubFullSWRpm takes a programDate but discards it and returns 7500 for every input. The parameter exists because the switch point can depend on which ECU program is loaded. That is why the method receives the date at all. A null or blank date most likely means no program has been read yet. In that state, claiming the YF04-specific 7500 reports a value the loaded program was never confirmed to use.

I want the override to apply only when a program date is actually present. When the date is null or only whitespace, it should defer to BaseApplication's own getSubFullSWRpm, which probably holds the shared default logic. I prefer calling super over hard-coding a second constant. That keeps the fallback in one place and avoids guessing what the default is. Parsing the date or adding date cutoffs here would invent rules the class has no basis for. The only fact the class can act on is whether a date exists. super.getSubFullSWRpm still has to be checked to be a concrete method. Given the @Override and the header's comparison with the YF00 configuration, it probably is.

The header comment says the class returns 7500 from getSubFullSWRpm and that every call returns the same value. Both statements become false once the result depends on whether the date is blank, so the comment has to be corrected as well. Nothing else in the class reads programDate. The flavour test only boots the application class, so it keeps working.

Examples: today, getSubFullSWRpm(null) and getSubFullSWRpm("  ") both return 7500. Afterwards, both return whatever BaseApplication gives for that input. A call with any non-blank date string still returns 7500, exactly as before. A test should pin down three things: a non-blank date yields 7500, a blank string yields the base value, and null yields the base value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fixes the settings for model code YF04 with constant overrides of BaseApplication. Its TPS,
  * ignition, injection, dwell and temperature values are the same as the YF00 configuration. It
- * differs by returning 7500 from getSubFullSWRpm, and by not overriding getDataVersion, so that
- * value comes from BaseApplication. No preference is read, so every call returns the same value.
+ * differs by returning 7500 from getSubFullSWRpm once a program date is known (a missing or blank
+ * date falls back to BaseApplication), and by not overriding getDataVersion, so that value comes
+ * from BaseApplication. No preference is read, so every call with the same arguments returns the
+ * same value.
  */
 package com.obtevia.enigma;
 
@@ -141,6 +143,11 @@
 
     @Override
     public int getSubFullSWRpm(String programDate) {
+        // Without a program date the loaded program is unknown, so the
+        // YF04 switch point cannot be assumed; use the shared default.
+        if (programDate == null || programDate.trim().isEmpty()) {
+            return super.getSubFullSWRpm(programDate);
+        }
         return 7500;
     }
 
